The link dialog can list several files at once, but its tests mostly act on one row. Time range checks and link copying are only tried with a single file. The download test only tries leaving the second file checked. A control that reads or changes the wrong row would pass most of them.

Please cover a two-file list properly: time fields, copy buttons and checkboxes should each be shown to belong to their own file, and the row's copy button told apart from the dialog's. Tests should act on the row they mean. Existing checks must stay.

The weakness is in how the tests reach the controls of a row. The time range test asks the dialog for `input_start_time` and `input_end_time`, and the copy test asks it for `download_copy_link`. A lookup from the dialog stops at the first match, so with two files listed it would quietly give the first row whichever row the test has in mind. With one file listed it gives the right view, but then there is no other row for a faulty control to confuse it with.

The time range test shows this well. It types start 20 and end 10, expects `error_invalid_time`, then types end 30 and expects no error. Suppose the check took its start from the first row in the list instead of from the row that owns the end field. With one row, both readings give 20, so the error appears and clears exactly as expected and the test cannot tell.

With two rows I can pick values that separate the two. I give the first row start 10 and end 15, and the second row start 20 and end 15. The same end is right for the first and wrong for the second. If the second row were checked against the first row's start, 15 would follow 10 and no error would appear. If the first row were checked against the second's start, 15 would precede 20 and an error would appear where none belongs. Either mistake fails an assertion.

After that I type 30 into the second row and run its check again, expecting the error to go. The single-row case with 20, 10 and 30 stays beside it, because it is the plainest statement of the rule and the first one to read when the rule itself breaks.

The copy test has a similar blind spot. It presses the row's button, expects `link`, blanks the clipboard, presses `ibCopy` and expects `link` again. The row and the text field hold the same link, so both buttons could read the same source, or each read the other's, and the test would still pass. I keep it and add a case that types the other link into `etDownloadURL` without pressing `ibInfoReload`. The row must still copy the clip.mp4 link while `ibCopy` must copy the other.mp4 one. That rests on the existing comment, which says the dialog's button copies the link in its field.

A second copy case lists both files and presses each row's button, the second row first. That order is deliberate: a button always bound to the first file fails straight away. Pressing the first row's button afterwards then has to change the clipboard back, so a value left over from the earlier press cannot satisfy the assertion.

For downloads, the present test clicks both boxes, clicks the first one again, and expects only `/other.mp4` to be fetched. That sequence also tells me both boxes begin unchecked, since the second ends up chosen after one click and the first is left out after two. I add the mirror, where the first file alone stays checked, and a case where both stay checked and both paths must be fetched. Without these, code that always picked the last row would satisfy the test.

I also assert the checkbox states just before the button is pressed. The present comment says the fetched paths show which box is left checked, so a failure there could mean either a click that did not toggle or a download that ignored the choice. Asserting the states separates the two causes, and the comment then has to say so.

To address rows I want a small class around the row's view, with properties for the name, checkbox and time fields and a function for the copy button. `rows` already walks the bound holders and returns their views, so wrapping each one there is a short step. The alternative is to keep returning plain views and repeat `findViewById` in each new test, but that spreads the ids around and makes it easy to slip back to a lookup from the dialog.

Timing matters here, because `rows` drops any position without a bound holder. Indexing straight into it could fail if the list has not been laid out yet. I therefore put the wait in one helper that takes the expected count and returns only when that many rows are bound and every one has a name. `addSecondRow` already waits for two rows and a name on the second, so this keeps its reason and asks the same of the first. It can also hand the rows back, which lets a test name them `first` and `second`.

The recycled-row test keeps its own way of getting a holder, since it has to rebind one by hand, and keeps both of its assertions. Only the field lookup goes through the new class. I add a companion for two live rows: 10 in the first and 20 in the second must store 10,000 and 20,000 milliseconds, and retyping 15 in the first must change the first value alone. The retyping matters because it comes after the second row has been used, so a listener that follows whichever row was touched last would be exposed.

The download cases share one step: press the positive button, wait for each named file to reach the size of `clip`, and return the fetched paths. I copy that set while holding the same lock the server's handler uses when it adds to it, because with two downloads the handler may be adding while the test reads. One limit remains in the case where the first file alone is checked: a wrongly started second fetch that begins only after the first file is complete could be missed. The case where the second alone is checked probably covers that mistake better, since an unwanted first file would most likely be requested earlier.

I considered a list of three files and decided against it. `rows` can only return rows that are bound, and a third may fall outside the laid-out area in the test environment, which would make the wait depend on screen size. Two rows are enough to tell own from other in every case here. I also leave quick download with several files alone, as what it should do there still has to be checked in the dialog's own code.

Everything stays within the tests: no product behaviour changes and no new library is needed. The second link gets one name, since the second-row helper and the rate dialog test both spell it out and the new cases would repeat it further. What the cases pin down together is that each row's time fields, copy button and checkbox act on that row's file and on no other.

@@ -3,6 +3,8 @@
  * loopback port. The server serves a fixed mp4 body, a two-variant HLS master playlist and a
  * one-segment media playlist. Each test opens the dialog through listed or openLink and acts on
  * its views: time fields, checkboxes, the resolution spinner, copy buttons or the positive button.
+ * Tests of a two-file list load a second link into the same dialog and act on each row through Row,
+ * so that a control wired to the wrong row is caught.
  * It then checks toasts, the clipboard, shared preferences, the DownloadManager shadow or the
  * paths the server saw. AppConfigManager.cachedConfig is captured per test instance and put back
  * in stop, because several tests replace it.
@@ -63,6 +65,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val base get() = "http://127.0.0.1:${server.address.port}"
     private val link get() = "$base/clip.mp4"
+    /** The link behind the second file, for tests that need two files to tell apart. */
+    private val otherLink get() = "$base/other.mp4"
+    private val clipboard get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     /**
      * Filled on the server's handler threads, so additions are synchronized; HEAD probes are left
      * out, so an entry means a body was actually requested.
@@ -117,22 +122,69 @@
         activity.openListed(url)
 
     /**
+     * One row of the list. Its views are looked up under the row alone, since a lookup from the
+     * dialog stops at the first row whichever row a test means.
+     */
+    private class Row(private val view: View) {
+        val nameField: EditText get() = view.findViewById(R.id.download_name)
+        val name get() = nameField.text.toString()
+        val check: CheckBox get() = view.findViewById(R.id.download_check)
+        val startField: EditText get() = view.findViewById(R.id.input_start_time)
+        val endField: EditText get() = view.findViewById(R.id.input_end_time)
+
+        fun copyLink() {
+            view.findViewById<View>(R.id.download_copy_link).performClick()
+        }
+
+        /**
+         * The range check runs from the focus listener, so it is called with hasFocus false, as
+         * leaving the field would.
+         */
+        fun leaveEndField() {
+            endField.onFocusChangeListener.onFocusChange(endField, false)
+        }
+    }
+
+    /**
      * Only positions with a bound view holder are kept (mapNotNull drops the rest), so the result
      * can be shorter than itemCount.
      */
-    private fun rows(dialog: AlertDialog): List<View> {
+    private fun rows(dialog: AlertDialog): List<Row> {
         val list = dialog.findViewById<RecyclerView>(R.id.fileListView)!!
-        return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-    }
-
-    /** Types a second link into the dialog's field and reloads, so that it joins the list. */
-    private fun addSecondRow(dialog: AlertDialog) {
-        dialog.findViewById<EditText>(R.id.etDownloadURL)!!.setText("$base/other.mp4")
+        return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) }.map { Row(it.itemView) }
+    }
+
+    /**
+     * Waits until the dialog shows this many rows and gives them. Waits for the names too, not just
+     * the row count, because a row's name is filled in only after its link has been fetched.
+     */
+    private fun shownRows(dialog: AlertDialog, count: Int): List<Row> {
+        waitFor("$count named rows") { rows(dialog).size == count && rows(dialog).all { it.name.isNotEmpty() } }
+        return rows(dialog)
+    }
+
+    /** Types a second link into the dialog's field and reloads, so that it joins the list; gives both rows. */
+    private fun addSecondRow(dialog: AlertDialog): List<Row> {
+        dialog.findViewById<EditText>(R.id.etDownloadURL)!!.setText(otherLink)
         dialog.findViewById<View>(R.id.ibInfoReload)!!.performClick()
-        // Waits for the name too, not just the row count, because the second row's name is filled
-        // in only after its link has been fetched.
-        waitFor("the second row") { rows(dialog).size == 2 && rows(dialog)[1].findViewById<TextView>(R.id.download_name).text.isNotEmpty() }
-    }
+        return shownRows(dialog, 2)
+    }
+
+    /** The start times the listed files hold, in milliseconds and in list order. */
+    private fun startTimes(adapter: FileInfoListAdapter) =
+        (0 until adapter.itemCount).map { (adapter.getItemAt(it) as FileInfo).getStartTime() }
+
+    /** Presses the positive button, waits until the named files are saved whole and gives the paths fetched. */
+    private fun download(dialog: AlertDialog, vararg names: String): Set<String> {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        names.forEach { name ->
+            val saved = File(FileUtils.getDefaultDownloadDir(), name)
+            waitFor("the checked file $name") { saved.length() == clip.size.toLong() }
+        }
+        return synchronized(fetched) { fetched.toSet() }
+    }
+
+    private fun copiedText() = clipboard.primaryClip!!.getItemAt(0).text.toString()
 
     @Test
     fun youtubeLinkIsRefusedWithItsMessage() {
@@ -165,18 +217,33 @@
 
     @Test
     fun timeRangeEndingBeforeItsStartIsFlagged() {
-        val dialog = listed()
-        val start = dialog.findViewById<EditText>(R.id.input_start_time)!!
-        val end = dialog.findViewById<EditText>(R.id.input_end_time)!!
-        start.setText("20")
-        end.setText("10")
-        // The range check runs from the focus listener, so the test calls it with hasFocus false,
-        // as leaving the field would: start 20 with end 10 sets the error, and end 30 clears it.
-        end.onFocusChangeListener.onFocusChange(end, false)
-        assertEquals(app.getString(R.string.error_invalid_time), end.error?.toString())
-        end.setText("30")
-        end.onFocusChangeListener.onFocusChange(end, false)
-        assertNull(end.error)
+        val row = shownRows(listed(), 1).single()
+        // Start 20 with end 10 sets the error, and end 30 clears it.
+        row.startField.setText("20")
+        row.endField.setText("10")
+        row.leaveEndField()
+        assertEquals(app.getString(R.string.error_invalid_time), row.endField.error?.toString())
+        row.endField.setText("30")
+        row.leaveEndField()
+        assertNull(row.endField.error)
+    }
+
+    @Test
+    fun timeRangeIsCheckedAgainstTheStartOfItsOwnRow() {
+        val (first, second) = addSecondRow(listed())
+        // The same end is right after the first row's start and wrong after the second's, so a
+        // check that reads the other row's start gets one of the two wrong.
+        first.startField.setText("10")
+        first.endField.setText("15")
+        second.startField.setText("20")
+        second.endField.setText("15")
+        first.leaveEndField()
+        second.leaveEndField()
+        assertNull(first.endField.error)
+        assertEquals(app.getString(R.string.error_invalid_time), second.endField.error?.toString())
+        second.endField.setText("30")
+        second.leaveEndField()
+        assertNull(second.endField.error)
     }
 
     @Test
@@ -188,7 +255,7 @@
         // The first row's view is bound to the second file, as the list does when it recycles a row
         val row = list.findViewHolderForAdapterPosition(0)!!
         adapter.bindViewHolder(row, 1)
-        row.itemView.findViewById<EditText>(R.id.input_start_time).setText("20")
+        Row(row.itemView).startField.setText("20")
         // Typing "20" stores 20,000 on the file now bound (index 1), seconds turned to
         // milliseconds, while file 0 keeps 0, so the recycled view's listener follows its new
         // binding.
@@ -197,12 +264,25 @@
     }
 
     @Test
+    fun timesTypedIntoTwoRowsStayWithTheirOwnFiles() {
+        val dialog = listed()
+        val (first, second) = addSecondRow(dialog)
+        val adapter = dialog.findViewById<RecyclerView>(R.id.fileListView)!!.adapter as FileInfoListAdapter
+        first.startField.setText("10")
+        second.startField.setText("20")
+        assertEquals(listOf(10_000L, 20_000L), startTimes(adapter))
+        // Going back to the first row after the second was used changes the first file alone
+        first.startField.setText("15")
+        assertEquals(listOf(15_000L, 20_000L), startTimes(adapter))
+    }
+
+    @Test
     fun newRowBindsAsFetchingBeforeItsFileIsSet() {
         val list = listed().findViewById<RecyclerView>(R.id.fileListView)!!
         // A row made as the list makes one runs its first binding pass before any file is set
         val row = list.adapter!!.createViewHolder(list, 0) as ItemViewHolder
         row.binding!!.executePendingBindings()
-        val name = row.itemView.findViewById<EditText>(R.id.download_name)
+        val name = Row(row.itemView).nameField
         assertFalse(name.isEnabled)
         assertEquals(app.getString(R.string.hint_fetching_files), name.hint.toString())
     }
@@ -210,19 +290,37 @@
     @Test
     fun onlyTheCheckedFilesOfTheListAreDownloaded() {
         val dialog = listed()
-        addSecondRow(dialog)
-        assertEquals(listOf("clip.mp4", "other.mp4"), rows(dialog).map { it.findViewById<TextView>(R.id.download_name).text.toString() })
-        val checks = rows(dialog).map { it.findViewById<CheckBox>(R.id.download_check) }
-        // Each click toggles a box; after both are clicked and the first is clicked again, the two
-        // differ, and the fetched check below shows the second is the one left checked.
+        val rows = addSecondRow(dialog)
+        assertEquals(listOf("clip.mp4", "other.mp4"), rows.map { it.name })
+        val checks = rows.map { it.check }
+        // Each click toggles a box; after both are clicked and the first is clicked again, only the
+        // second is left checked.
         checks.forEach { it.performClick() }
         checks[0].performClick()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val saved = File(FileUtils.getDefaultDownloadDir(), "other.mp4")
-        waitFor("the checked file") { saved.length() == clip.size.toLong() }
+        assertEquals(listOf(false, true), checks.map { it.isChecked })
         // Listing the rows left no GET paths behind, so the set holds only the fetch of the one
         // checked file.
-        assertEquals(setOf("/other.mp4"), fetched.toSet())
+        assertEquals(setOf("/other.mp4"), download(dialog, "other.mp4"))
+    }
+
+    @Test
+    fun firstFileIsDownloadedAloneWhenItAloneStaysChecked() {
+        val dialog = listed()
+        val checks = addSecondRow(dialog).map { it.check }
+        // The mirror of the test above, so that always taking the last row is caught too
+        checks.forEach { it.performClick() }
+        checks[1].performClick()
+        assertEquals(listOf(true, false), checks.map { it.isChecked })
+        assertEquals(setOf("/clip.mp4"), download(dialog, "clip.mp4"))
+    }
+
+    @Test
+    fun everyCheckedFileOfTheListIsDownloaded() {
+        val dialog = listed()
+        val checks = addSecondRow(dialog).map { it.check }
+        checks.forEach { it.performClick() }
+        assertEquals(listOf(true, true), checks.map { it.isChecked })
+        assertEquals(setOf("/clip.mp4", "/other.mp4"), download(dialog, "clip.mp4", "other.mp4"))
     }
 
     @Test
@@ -245,13 +343,34 @@
     @Test
     fun copyLinkPutsTheLinkOnTheClipboard() {
         val dialog = listed()
-        dialog.findViewById<View>(R.id.download_copy_link)!!.performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        shownRows(dialog, 1).single().copyLink()
+        assertEquals(link, copiedText())
         // The dialog's own copy button copies the link in its field
         clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
         dialog.findViewById<View>(R.id.ibCopy)!!.performClick()
-        assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(link, copiedText())
+    }
+
+    @Test
+    fun rowCopiesItsFileLinkWhileTheDialogCopiesTheTypedOne() {
+        val dialog = listed()
+        val row = shownRows(dialog, 1).single()
+        // The other link is typed but not loaded, so the row and the field hold different links
+        dialog.findViewById<EditText>(R.id.etDownloadURL)!!.setText(otherLink)
+        row.copyLink()
+        assertEquals(link, copiedText())
+        dialog.findViewById<View>(R.id.ibCopy)!!.performClick()
+        assertEquals(otherLink, copiedText())
+    }
+
+    @Test
+    fun eachRowCopiesTheLinkOfItsOwnFile() {
+        val (first, second) = addSecondRow(listed())
+        // The second row goes first, so a button bound to the first file fails at once
+        second.copyLink()
+        assertEquals(otherLink, copiedText())
+        first.copyLink()
+        assertEquals(link, copiedText())
     }
 
     @Test
@@ -289,7 +408,7 @@
         // Dismissing the first dialog makes sure the next latest dialog comes from the second
         // download.
         activity.inputController.dismissDialogs()
-        listed("$base/other.mp4", activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        listed(otherLink, activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(rateTitle, title())
     }
